The player tests only ever open the first item of a list in the photo viewer: the first home file, the first featured post, the first upload. A viewer that ignores which item was tapped and always starts at the first one would pass them all. Please cover opening other items, from both home lists and from the My Uploads folder, including one further down the folder, and make sure that a position left over from an earlier visit to the viewer does not affect the next one. All the checks the tests make today should stay.

The photo viewer is reached from three lists in these tests: rcvHomeFiles and rcvHomeFeaturedPost on the player home, and rcvList in the uploads folder. In every case the test takes getChildAt(0) and clicks it. The viewer then has to start at position 0, which is also where a ViewPager2 starts when nobody tells it anything. The tests therefore say nothing about whether the tapped position reaches the viewer at all.

Take the home files as an example. Today the test clicks child 0 and expects "01 / 06". If the app lost the position on the way, the pager would sit at 0, the counter would still read "01 / 06", and the test would pass. With the second item opened instead, a correct viewer has currentItem 1 and shows "02 / 06", while the broken one stays at 0 and fails on the position check.

The featured post test does reach "02 / 06", but it gets there by setting currentItem to 1 itself after the viewer opens. That checks the counter and the swipe. It does not check the opening position, so it leaves the same gap.

Just replacing 0 with another number in the existing clicks is not a good answer. getChildAt counts the views currently attached, not the positions in the adapter. For an item below the visible part it returns null, and after a scroll the same index points at a different item. For a test about positions, that is the wrong number to work with.

So I want one way of opening an item that speaks in adapter positions. openItem waits until the adapter holds more items than the position asked for, looks the item up with findViewHolderForAdapterPosition, clicks its itemView, and then waits for the viewer screen and its pager. Its last check is that currentItem equals the position. Every test that goes through it then checks the opening position.

The scroll needs some care. Scrolling unconditionally would be simpler, but in the folder a scroll probably makes the list ask for its next page, and the paging test wants to see the viewer ask for that page. I only scroll when the item has no view holder yet. For position 0 on a freshly opened folder nothing moves, so the paging test keeps its present course: at least 20 items in the list, the first one opened, the pager moved to 17, and more than 20 items afterwards.

Take position 15 in the folder as the second example. If the list has bound fewer rows than that, getChildAt(15) gives null and the click fails before the viewer is involved. With the new lookup the holder is null at first, the list scrolls to 15, the holder appears, and the click lands on that item. The pager must then report 15. Opening 0 next works the other way round: if that row has been scrolled off, the helper scrolls back to it.

The waiting also becomes uniform. The upload without a file waits for childCount above zero before clicking, the home test waits for a known title, and the featured post test clicks with no wait for its list at all. Because the helper looks the view up afresh inside its wait, it should also cope with a list that is recreated when the viewer closes.

The leftover position is a separate risk. A viewer that keeps its last position somewhere shared could pass a single opening and fail on the second. For each home list I open the second item before the first, so a stale 1 shows up when 0 is expected. Another case opens a featured post, swipes to the third image, goes back, and then opens the second featured post and the first home file. The expected counters are "03 / 06", "02 / 06" and "01 / 06".

On the home lists I keep the counter as an extra check, because the text is what the player reads. Both existing tests show a total of 06 for these lists, so "0" plus the position plus one is enough for the first few items. In the folder I rely on currentItem alone: the uploads of this account grow as tests run, so the total there is not a fixed number I could expect.

The folder case needs enough uploads, and the paging test already builds 25 image entries inline. I move that into seedPhotos, which takes the title and the count and posts the same fields to the same route with the current token. The paging test still posts "Paged 1" to "Paged 25". Opening the uploads folder is also written out in three tests, so that becomes openMyUploads, which keeps the check that MediaDetailScreen is reached.

These cases rest on the viewer holding the items in the same order as the list, with none left out. For the seeded photos that is a safe assumption, since they are all of type jpg. For the home files it is probably so as well, but it should be checked once against the backend's home data: a non-image among the first two files would shift the numbers, and the case would then need a different position rather than a looser check.

There is a limit to what this pins down. It compares positions, not pictures, so a viewer that received the right position with a differently sorted list would still pass. Comparing the titles would need a text in the viewer that I have no ground to assume here. The position and counter checks catch the likely mistakes: a dropped index, an index off by one, and an index left over from before.

Nothing that the tests check today goes away. The first-item openings in the home, paging, featured post and file-less upload tests keep their screen and pager checks, now made in one place, and the steps after them stay as they are. The opening comment of the file lists its shared helpers, so I add a sentence there on how list items are opened, because a new viewer test should start from that helper and not from getChildAt.

@@ -4,7 +4,8 @@
  * settings, logout and which bottom bar shows. player() makes a fresh install with a stored login
  * and keeps its token, which tests then use with TestBackend.post to seed or read server data as
  * that user. cdHome() adds the step into the player area. The OTP test reads the code the backend
- * prints, through Out.
+ * prints, through Out. openItem() opens an item of any media list by its position and checks that
+ * the photo viewer starts at that item.
  */
 package org.prilelor.app.mobile.player
 
@@ -73,6 +74,47 @@
      */
     private fun bottomBars(app: AppDriver) =
         app.main.findViewById<View>(R.id.layBottom)!!.visibility to app.main.findViewById<View>(R.id.layBottomPlayer)!!.visibility
+
+    /**
+     * Saves [count] photos as uploads of the current user, titled "[title] 1", "[title] 2" and so
+     * on.
+     */
+    private fun seedPhotos(title: String, count: Int) {
+        // A JSON array of image entries, for example {"title":"Paged
+        // 1",...,"file_url":".../files/p1.jpg"}.
+        val items = (1..count).joinToString(",", "[", "]") { """{"title":"$title $it","file_url":"${TestBackend.baseUrl}files/p$it.jpg","file_type":"jpg","discipline_id":"3"}""" }
+        TestBackend.post("user/save-skaters-content", items, token)
+    }
+
+    /** From the player home into the folder with the player's own uploads. */
+    private fun openMyUploads(app: AppDriver) {
+        app.tap("btnFolders")
+        app.tapText("My Uploads")
+        assertTrue(app.route(), app.at("MediaDetailScreen"))
+    }
+
+    /**
+     * Clicks the item at adapter position [position] of the list with the id [list] and returns
+     * the viewer's pager, which must start at the same position.
+     */
+    private fun openItem(app: AppDriver, list: String, position: Int): ViewPager2 {
+        // Looked up afresh each time, as the list may be recreated when the viewer closes.
+        fun items() = app.view(list) as RecyclerView
+        fun item() = items().findViewHolderForAdapterPosition(position)?.itemView
+        assertTrue("$list has no item $position", app.until { (items().adapter?.itemCount ?: 0) > position })
+        // Only an item without a view needs the scroll; a scroll may also ask for the next page.
+        if (item() == null) {
+            items().scrollToPosition(position)
+            app.idle()
+        }
+        assertTrue("$list does not show item $position", app.until { item() != null })
+        item()!!.performClick()
+        assertTrue(app.route(), app.at("CDPhotoSliderScreen"))
+        assertTrue(app.until { app.views("viewPager").isNotEmpty() })
+        val pager = app.view("viewPager") as ViewPager2
+        assertTrue("$list item $position opened at ${pager.currentItem}", app.until { pager.currentItem == position })
+        return pager
+    }
 
     @Test
     fun aPlayerLogsInWithThePrintedCodeAfterAWrongOneAndAResend() {
@@ -127,33 +169,23 @@
     fun playerHomeShowsFeaturedPostsAndFilesAndOpensAPhotoAndAFolder() {
         val app = cdHome()
         assertTrue(app.shows("Press photo 12"))
-        (app.view("rcvHomeFiles") as RecyclerView).getChildAt(0).performClick()
-        assertTrue(app.route(), app.at("CDPhotoSliderScreen"))
+        openItem(app, "rcvHomeFiles", 0)
         // The counter shows the first of six images.
         assertTrue(app.shows("01 / 06"))
         app.back()
         assertTrue(app.at("CDHomeScreen"))
-        app.tap("btnFolders")
-        app.tapText("My Uploads")
-        assertTrue(app.route(), app.at("MediaDetailScreen"))
+        openMyUploads(app)
         assertTrue(app.shows("My uploads"))
     }
 
     @Test
     fun aFolderListsItsContentPageByPage() {
         val app = cdHome(TRACK, TRACK_PASSWORD)
-        // Builds a JSON array of 25 image entries, for example {"title":"Paged
-        // 1",...,"file_url":".../files/p1.jpg"}, more than fit in the first page the folder loads.
-        val items = (1..25).joinToString(",", "[", "]") { """{"title":"Paged $it","file_url":"${TestBackend.baseUrl}files/p$it.jpg","file_type":"jpg","discipline_id":"3"}""" }
-        TestBackend.post("user/save-skaters-content", items, token)
-        app.tap("btnFolders")
-        app.tapText("My Uploads")
-        assertTrue(app.at("MediaDetailScreen"))
+        // More than fit in the first page the folder loads.
+        seedPhotos("Paged", 25)
+        openMyUploads(app)
         assertTrue(app.until { ((app.view("rcvList") as RecyclerView).adapter?.itemCount ?: 0) >= 20 }) // a screenful asks for page 2
-        (app.view("rcvList") as RecyclerView).getChildAt(0).performClick()
-        assertTrue(app.at("CDPhotoSliderScreen"))
-        assertTrue(app.until { app.views("viewPager").isNotEmpty() })
-        val pager = app.view("viewPager") as ViewPager2
+        val pager = openItem(app, "rcvList", 0)
         pager.currentItem = 17 // near the end of the loaded pages: the viewer asks for the folder's next one
         assertTrue("${pager.adapter?.itemCount}", app.until { pager.adapter!!.itemCount > 20 })
         app.back()
@@ -166,9 +198,7 @@
     @Test
     fun thePhotoViewerSwipesDownloadsAGettyItemAndShares() {
         val app = cdHome()
-        (app.view("rcvHomeFeaturedPost") as RecyclerView).getChildAt(0).performClick()
-        assertTrue(app.at("CDPhotoSliderScreen"))
-        assertTrue(app.until { app.views("viewPager").isNotEmpty() })
+        openItem(app, "rcvHomeFeaturedPost", 0)
         (app.view("viewPager") as ViewPager2).currentItem = 1 // Featured post 2, a Getty item
         assertTrue(app.shows("02 / 06"))
         app.tap("aivDownload")
@@ -188,17 +218,57 @@
         // An upload with only a title, made unique with nanoTime, gives the viewer an item without
         // a file.
         TestBackend.post("user/save-skaters-content", """{"title":"Notes ${System.nanoTime()}"}""", token)
-        app.tap("btnFolders")
-        app.tapText("My Uploads")
-        assertTrue(app.at("MediaDetailScreen"))
-        assertTrue(app.until { (app.view("rcvList") as RecyclerView).childCount > 0 })
-        (app.view("rcvList") as RecyclerView).getChildAt(0).performClick()
-        assertTrue(app.at("CDPhotoSliderScreen"))
-        assertTrue(app.until { app.views("viewPager").isNotEmpty() })
+        openMyUploads(app)
+        openItem(app, "rcvList", 0)
         app.tap("aivDownload")
         // Back must still leave the viewer after a download of an item without a file.
         app.back()
         assertTrue(app.route(), app.at("MediaDetailScreen"))
+    }
+
+    @Test
+    fun theHomeListsOpenTheViewerAtTheTappedItem() {
+        val app = cdHome()
+        for (list in listOf("rcvHomeFiles", "rcvHomeFeaturedPost")) {
+            // The second item goes first, so a position left over from it would show when the first
+            // one opens.
+            for (position in listOf(1, 0)) {
+                openItem(app, list, position)
+                // Both lists give the viewer six images.
+                assertTrue("$list $position: ${app.texts()}", app.shows("0${position + 1} / 06"))
+                app.back()
+                assertTrue(app.route(), app.at("CDHomeScreen"))
+            }
+        }
+    }
+
+    @Test
+    fun aFolderOpensTheViewerAtTheTappedItem() {
+        val app = cdHome(TRACK, TRACK_PASSWORD)
+        seedPhotos("Tapped", 25)
+        openMyUploads(app)
+        // One near the top, one further down the folder, and then the first.
+        for (position in listOf(2, 15, 0)) {
+            openItem(app, "rcvList", position)
+            app.back()
+            assertTrue(app.route(), app.at("MediaDetailScreen"))
+        }
+    }
+
+    @Test
+    fun theViewerForgetsWhereItWasSwipedTo() {
+        val app = cdHome()
+        openItem(app, "rcvHomeFeaturedPost", 0).currentItem = 2
+        assertTrue(app.texts().toString(), app.shows("03 / 06"))
+        app.back()
+        assertTrue(app.route(), app.at("CDHomeScreen"))
+        // Neither the same list nor the other one may start at the third image now.
+        openItem(app, "rcvHomeFeaturedPost", 1)
+        assertTrue(app.texts().toString(), app.shows("02 / 06"))
+        app.back()
+        assertTrue(app.route(), app.at("CDHomeScreen"))
+        openItem(app, "rcvHomeFiles", 0)
+        assertTrue(app.texts().toString(), app.shows("01 / 06"))
     }
 
     @Test
